When a page in the main web view puts a video into full screen, the view covers the app's content, but the status and navigation bars stay on top of it, so it never really has the whole screen. A full-screen view should hide both bars, use the area around a display cutout, and let the user bring the bars back briefly with a swipe from the edge. The bars should stay hidden after something else, such as a dialog, has briefly taken focus. Closing the view must bring back the bars and the earlier cutout behaviour.

When the page asks for full screen, onShowCustomView stores the view and its callback and adds the view to window.decorView with -1 by -1 layout params. That makes it as large as the decor view, and nothing more happens. The system bars are not children of the decor view: the platform draws them in windows of their own, above the app. So a view that fills the decor view still has the clock, the status icons and the navigation buttons or gesture handle over it. For a video, which is the usual reason a page asks for full screen, that is the part users notice.

The cause is that the window itself is never told about full screen; only the view tree changes. Changing the layout params cannot help, because the view is already as big as its parent. What is missing is a request to the window to hide its bars while the view is up, and a matching request to show them once it goes. Both belong next to onShowCustomView and onHideCustomView, since those two methods mark the start and end of the state.

For hiding I use WindowInsetsControllerCompat, obtained through WindowCompat. It sits in the same androidx.core library as ContextCompat, so it brings in no new dependency, and it spares me from writing both the old system UI flags and the newer insets API by hand. The behaviour I choose is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe from the edge shows the bars over the video for a moment and they then disappear on their own. That keeps system navigation within reach without resizing the picture each time.

Hiding the bars has a side effect on phones with a cutout. Under the default mode, a window in portrait reaches into the cutout area only while the status bar covers it. Once that bar is hidden, the platform may letterbox the window and leave a black strip where the bar used to be. I therefore switch layoutInDisplayCutoutMode to the short-edges mode while the view is up. The attribute only exists from SDK 28, so reading and writing it both sit behind a version check, and older devices simply get the hidden bars.

The cutout mode has to go back to whatever it was, not to an assumed default, because the theme may set its own. I keep the earlier value in a field on the activity beside customView and customViewCallback. On the way out I change only that one attribute on the current window.attributes rather than putting back a saved copy of the whole object. A full copy would also undo anything else changed on the window in the meantime, and screen brightness is probably one such thing, since the page can ask for it.

The delicate case is a second onShowCustomView arriving before the first view is hidden. Say the window starts in mode 0, the default. The first call saves 0 and sets 1, the short-edges value. If the second call saved again, it would record 1, and closing would leave the window in mode 1 for good. So I enter full screen only when customView is still null, checked before the field is overwritten. With that check the second call leaves the saved 0 alone, and closing restores 0.

The way out needs the same care. onHideCustomView can run when nothing is up, for instance if the web view reports the end of full screen once more after the back handler has already closed it. Today that is harmless, because removing a null child does nothing. I keep it harmless by leaving full screen only when customView is non-null. A stray call then touches neither the bars nor the cutout mode, and the saved value is never applied without a matching start.

Hiding once is not quite enough. On older versions in particular, the bars can come back when another window takes focus, such as a dialog or the notification shade, and they may stay when the video regains it. I override onWindowFocusChanged and, when focus arrives while customView is non-null, hide the bars again. With no view up the override only calls through to super, so ordinary browsing is unaffected. That step does not touch the saved cutout mode.

One assumption is worth checking: leaving full screen shows the bars unconditionally, which is right as long as the activity normally runs with its bars visible. That is probably so for a shopping screen with an ordinary layout, but the base activity and the theme should be looked at. I leave the bars behaviour setting in place afterwards, because it only matters while bars are hidden.

A test should run on a device or emulator, call onShowCustomView with a plain view, and check that the root insets report the system bars as not visible and, from SDK 28, that the cutout mode is 1. After onHideCustomView the bars should be visible and the mode back at its starting value. Two further cases deserve pinning: two shows followed by one hide must still restore the starting mode, and a hide with nothing up must change nothing.

@@ -25,6 +25,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -38,6 +39,9 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belnovex.android.ssts.BelnoVexManager
 import com.belnovex.android.ssts.NetworkUtility
@@ -106,6 +110,11 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * The window's cutout mode from before the custom view was shown, put back when it is hidden.
+     * Only used on SDK 28 and above.
+     */
+    private var cutoutModeBeforeCustomView = 0
+    /**
      * Holds the WebView's pending file request until fileChooserLauncher returns; each request
      * must get exactly one onReceiveValue call.
      */
@@ -245,6 +254,47 @@
         Utils.saveCookies(this)
     }
 
+    /**
+     * The bars can come back while another window, such as a dialog or the notification shade, has
+     * focus. They are hidden again when focus returns and a custom view is still showing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) hideSystemBarsForCustomView()
+    }
+
+    /**
+     * Gives the whole screen to a custom view. Must be paired with leaveCustomViewFullScreen.
+     */
+    private fun enterCustomViewFullScreen() {
+        // Without the short-edges mode, hiding the status bar can leave a black strip beside a
+        // display cutout.
+        if (Build.VERSION.SDK_INT >= 28) {
+            cutoutModeBeforeCustomView = window.attributes.layoutInDisplayCutoutMode
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        hideSystemBarsForCustomView()
+    }
+
+    private fun leaveCustomViewFullScreen() {
+        // Only the cutout mode is put back, so other window attributes changed meanwhile are kept.
+        if (Build.VERSION.SDK_INT >= 28) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = cutoutModeBeforeCustomView
+            }
+        }
+        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun hideSystemBarsForCustomView() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        // A swipe from the edge shows the bars for a moment, then they hide by themselves.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(badgeReceiver)
@@ -393,12 +443,17 @@
          * -1 is MATCH_PARENT, so the view fills the decor view over the activity content.
          */
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Checked before the field is set, so a second view shown over the first does not
+            // overwrite the saved cutout mode.
+            if (customView == null) enterCustomViewFullScreen()
             customView = view
             customViewCallback = callback
             (window.decorView as FrameLayout).addView(view, FrameLayout.LayoutParams(-1, -1))
         }
 
         override fun onHideCustomView() {
+            // A call with no custom view showing leaves the window as it is.
+            if (customView != null) leaveCustomViewFullScreen()
             (window.decorView as FrameLayout).removeView(customView)
             customView = null
             customViewCallback?.onCustomViewHidden()
